The project brief video on the job detail screen does not follow the screen it belongs to. Nothing here stops its player when the user leaves, and nothing releases it when the screen is closed, so sound and resources can outlive the page. Setting up the video a second time also doubles its listeners, so each player event is handled twice.

The video should pause when the screen is no longer visible, stay paused until the user plays it again, and be freed when the screen goes away, including when a time-based project opens its own screen. Repeated setup must not duplicate event handling.

The brief video is a YouTubePlayerView that comes into being when onCreate inflates the layout and calls setContentView. The only code here that deals with it afterwards is initBriefVideo, which looks up vid_project_brief, stores it in playerImpl, and registers a PlayerListenerSet and a BriefVideoFullScreenHandler. Nothing in that path tells the view when the activity stops or is destroyed. The player wraps a web view, and a web view does not pause merely because its activity has gone to the background.

That is the cause of the first half of the problem. The library expects the host either to add the player view to its lifecycle or to call release itself. Without one of those, a playing brief can keep sounding after the user presses Home, and its web view keeps its resources after the screen is closed. Something outside these lines could conceivably register the view already, which is worth checking, but it would do no harm: a lifecycle ignores a second registration of the same observer.

The second half sits in initBriefVideo, and its own description admits it: calling it twice registers the listeners twice on the same view. The method is called from AvailableJobsDetailConsumer, probably once a project result has been delivered, so a repeated result would be enough to trigger it. Every call builds new objects and adds them, with no memory of an earlier one.

Take two calls as an example. Under the present lines the view ends up with two PlayerListenerSet objects and two full-screen handlers. One ready event then runs JobDetailClickAction in mode 3 twice, and each event behind modes 4 and 5 reaches its consumer twice. Under the new lines the first call stores its set in briefVideoListeners and the second call returns before building anything, so one ready event runs the mode 3 action once.

For the lifecycle part I register the view with getLifecycle().addObserver, since YouTubePlayerView is itself a lifecycle observer that pauses on stop and releases on destroy. The alternative is to override onStop and onDestroy and drive the player by hand. That needs a player reference which exists only once the player is ready, plus two more overrides that have to cooperate with the base class. Letting the view observe the activity gives the same outcome with less state to keep right.

Where to register matters as much as how. initBriefVideo looks like the natural spot, but it runs only if some other code gets that far. If the project request fails, or the screen is closed while it is pending, the view has still been inflated and would never be released. So I register directly after setContentView, the first moment at which the view can be found. From there on, every way out of the activity passes through the same destroy event.

This covers the time-based hand-off too. For such a project onCreate goes on to start another screen and finish this one, although the layout with its player is already inflated. Today that view is abandoned along with the activity. With the observer in place before that decision is taken, the destroy that follows finish releases it, and the hand-off itself needs no change. I record this ordering in the description of onCreate, because moving the call further down would quietly lose it.

A late call is the next edge case. If initBriefVideo runs after the activity has been destroyed, the player has been released and hooking new listeners onto it serves nothing. I therefore make the early return cover isDestroyed() as well as an earlier registration. The lookup and the assignment to playerImpl still come first, so code that reads that field after the call finds the view exactly as it does now, on a first call, a repeated one or a late one.

A missing view has to behave the same as before where it is noticed today. initBriefVideo keeps its Intrinsics.checkNotNull and still throws if the layout has no vid_project_brief. The new lifecycle step must not bring that failure forward into onCreate, where a time-based project has no need of the video at all. So bindBriefVideoToLifecycle does nothing when the view is absent. Both places use one small lookup method, which keeps the id in a single spot.

I prefer keeping the first registration over swapping the old listeners for new ones on each call. The activity sets its content view once, so the lookup returns the same view every time, and the listeners are built from nothing but this activity and fixed mode numbers. A replacement set would behave the same as the one it replaces. A dedicated private field is also safer than testing playerImpl for null, because playerImpl is public and other code could assign it for its own reasons.

One visible difference is intended. A user who presses Home while the brief is playing and then returns finds it paused and has to press play again, where today it may simply have carried on. The same applies if another activity fully covers this one. A dialog drawn over the page does not stop the activity, so playback behind it is unaffected. The separate fallbackPlayer field is assigned elsewhere; whether that player has the same gap still has to be checked, and I leave it alone here.

A test should pin down three things. Calling initBriefVideo twice and then delivering one ready event must run the mode 3 action once. Moving the activity to stopped must pause the player, and destroying it must release the view even if initBriefVideo never ran, with a time-based project as one of the cases. Last, calling initBriefVideo on a destroyed activity must set playerImpl but register no listener.

@@ -6,7 +6,9 @@
  * which picks one of four dialog texts from the status and answer. fetchProjectCategory and
  * initBriefVideo hand results to AvailableJobsDetailConsumer and JobDetailClickAction instances,
  * keyed by small integer modes. binding, requestHelper and projectDetail are set only in onCreate,
- * so every other method needs onCreate to have run first.
+ * so every other method needs onCreate to have run first. onCreate also ties the brief video view
+ * to the activity lifecycle, so the video pauses with the screen and is released with it;
+ * initBriefVideo only registers the listeners, once per activity.
  */
 package com.galsavex.agentapp.activities.main.availablejobs;
 
@@ -98,6 +100,11 @@
 	public String projectId;
 	public YouTubePlayerView fallbackPlayer;
 	public YouTubePlayerView playerImpl;
+	/**
+	 * The one listener set registered on the brief video. Null until initBriefVideo has registered
+	 * it, which is how a repeated call knows that there is nothing left to do.
+	 */
+	private PlayerListenerSet briefVideoListeners;
 	public ServiceResolverD serviceResolver;
 
 	public AvailableJobsDetailAbsentV2Activity() {
@@ -168,18 +175,20 @@
 
 	/**
 	 * Registers one PlayerListenerSet that bundles the ready action (mode 3) with two consumer
-	 * bridges (modes 4 and 5), and adds a full-screen handler. Calling it twice would register the
-	 * listeners twice on the same view.
+	 * bridges (modes 4 and 5), and adds a full-screen handler. Both are registered once per
+	 * activity: a repeated call only looks the view up again, and so does a call on a destroyed
+	 * activity, whose player is already released.
 	 */
 	public final void initBriefVideo() {
-		this.playerImpl =
-		(YouTubePlayerView) this.findViewById(
-			com.galsavex.agentapp.R.id.vid_project_brief
-		);
+		this.playerImpl = findBriefVideo();
 		// Throws NullPointerException if the layout has no vid_project_brief view.
 		Intrinsics.checkNotNull(
 			playerImpl
 		);
+		// A second set on the same view would handle every player event twice.
+		if (this.briefVideoListeners != null || isDestroyed()) {
+			return;
+		}
 		YouTubePlayerView youTubePlayerView;
 		youTubePlayerView = playerImpl;
 		final ConsumerBridge seekChange = new ConsumerBridge(
@@ -197,16 +206,38 @@
 		final ActionBridge playerReady = new ActionBridge(
 			new JobDetailClickAction(this, 3)
 		);
+		this.briefVideoListeners = new PlayerListenerSet(
+			playerReady,
+			seekChange,
+			rateChange
+		);
 		youTubePlayerView.addYouTubePlayerListener(
-			new PlayerListenerSet(
-				playerReady,
-				seekChange,
-				rateChange
-			)
+			this.briefVideoListeners
 		);
 		this.playerImpl.addFullScreenListener(
 			new BriefVideoFullScreenHandler(this, 0)
 		);
+	}
+
+	/**
+	 * The brief video view of the current layout, or null if the layout has none.
+	 */
+	private YouTubePlayerView findBriefVideo() {
+		return (YouTubePlayerView) this.findViewById(
+			com.galsavex.agentapp.R.id.vid_project_brief
+		);
+	}
+
+	/**
+	 * Makes the brief video follow this activity. The view is a lifecycle observer itself: it
+	 * pauses playback when the activity stops and releases its player when the activity is
+	 * destroyed. A layout without the view is left to initBriefVideo to report.
+	 */
+	private void bindBriefVideoToLifecycle() {
+		final YouTubePlayerView briefVideo = findBriefVideo();
+		if (briefVideo != null) {
+			getLifecycle().addObserver(briefVideo);
+		}
 	}
 
 	/**
@@ -345,7 +376,8 @@
 	/**
 	 * The order matters. App state is bootstrapped before super.onCreate and before
 	 * AppState.currentProject is read. The binding exists before setContentView and
-	 * setSupportActionBar use it.
+	 * setSupportActionBar use it. The brief video is tied to the lifecycle as soon as its view
+	 * exists, before the hand-off to another screen can finish this activity.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -357,6 +389,9 @@
 		AvailableJobsDetailAbsentBinding inflate = AvailableJobsDetailAbsentBinding.inflate(getLayoutInflater());
 		this.binding = inflate;
 		setContentView(inflate.rootView);
+		// Not left to initBriefVideo: the view is inflated by now and has to be released even if
+		// the project details never arrive.
+		bindBriefVideoToLifecycle();
 		this.presenter = new ProgressDialog(this);
 		this.requestHelper = new ProjectApiRepository(22);
 		this.serviceResolver = (ServiceResolverD) new app.activity.DependencyProvider(locator.ComponentLocator.get(this, app.activity.TelraRioCompanion.class), 11).get();
